The collect and cancel-collect responses each build the same centred toast with an icon before the text, copied line for line and differing only in context, message, duration and icon. One shared way of showing that toast is wanted, so both keep identical behaviour.

When the server answers 200, both the cancel and the insert response listeners build a toast by hand. Each creates it with `Toast.makeText` and centres it with `Gravity.CENTER`. Each casts `toast.getView()` to a `LinearLayout`, creates an `ImageView` on `getApplicationContext()`, sets a drawable, inserts it at index 0 and shows the toast. Only four things differ. The cancel path passes `getApplicationContext()`, "取消收藏", `Toast.LENGTH_LONG` and `R.drawable.shoucang2`. The insert path passes `context`, "收藏成功", `Toast.LENGTH_SHORT` and `R.drawable.shoucang1`. Because the block is duplicated, any change to how the icon toast looks must be made twice. The explanatory comment about the `LinearLayout` cast and index 0 already sits on only one of the copies.

I plan to move the shared steps into one private method that takes those four values as parameters. Both listeners will then call it in one line. I considered merging the two request methods themselves, but they differ in more than the toast. `attentionState` and the icon are updated in a different order, and the URLs and failure texts differ. Folding them together would blur that logic for little gain. I am also keeping the toast context as a parameter rather than picking one. That way the cancel toast still uses the application context and the insert toast still uses the activity, exactly as today.

The method keeps assigning the `toast` field, so that field's state stays the same as now. The icon view is still created on `getApplicationContext()` in both cases, which matches both copies. The explanatory comment moves into the shared method, where it now covers both uses. Nothing outside these two listeners changes. The ordering around each call also stays as it is. In the insert path `attentionState = 2` is still set before the toast. In the cancel path the icon and `attentionState = 1` are still updated after it.

Take a successful insert. Today it shows a short centred "收藏成功" toast with `shoucang1` in front of the text. After the change it calls the helper with `context`, "收藏成功", `Toast.LENGTH_SHORT` and `shoucang1`, and shows the same toast. A successful cancel still shows a long centred "取消收藏" toast with `shoucang2`. A test should check that each toast has the expected text, duration and first child icon.

@@ -365,16 +365,7 @@
 					Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				toast = Toast.makeText(getApplicationContext(),
-						"取消收藏", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				// The default toast view is cast to a LinearLayout, and the icon is inserted at
-				// index 0 so it appears before the message text.
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				ImageView toastIcon = new ImageView(getApplicationContext());
-				toastIcon.setImageResource(R.drawable.shoucang2);
-				toastView.addView(toastIcon, 0);
-				toast.show();
+				showIconToast(getApplicationContext(), "取消收藏", Toast.LENGTH_LONG, R.drawable.shoucang2);
 				img_collect.setImageResource(R.drawable.icon_collect);
 				attentionState = 1;
 			}
@@ -410,15 +401,7 @@
 				// The state changes only after the server reports 200, so a failed insert leaves
 				// the toggle as it was.
 				attentionState = 2;
-				toast = Toast.makeText(context,
-						"收藏成功", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) toast.getView();
-				ImageView toastIcon = new ImageView(
-						getApplicationContext());
-				toastIcon.setImageResource(R.drawable.shoucang1);
-				toastView.addView(toastIcon, 0);
-				toast.show();
+				showIconToast(context, "收藏成功", Toast.LENGTH_SHORT, R.drawable.shoucang1);
 				img_collect.setImageResource(R.drawable.icon_collect1);
 			}
 		}, new Response.ErrorListener() {
@@ -430,6 +413,18 @@
 			}
 		});
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	private void showIconToast(Context toastContext, String text, int duration, int iconRes) {
+		toast = Toast.makeText(toastContext, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// The default toast view is cast to a LinearLayout, and the icon is inserted at
+		// index 0 so it appears before the message text.
+		LinearLayout toastView = (LinearLayout) toast.getView();
+		ImageView toastIcon = new ImageView(getApplicationContext());
+		toastIcon.setImageResource(iconRes);
+		toastView.addView(toastIcon, 0);
+		toast.show();
 	}
 
 	/**
